The user report's activity and group admin columns are shared across all requests, but each one follows whichever filter was most recently created for it on the current thread. Creating another filter later, for example by building the filter list again, silently replaces the earlier one. Nothing records which filter a column ended up following, or when the full filter set was rebuilt. That makes a report that shows odd activity or group admin values very hard to explain. I want optional, low-cost diagnostics that show, per thread, each registration and each rebuild of the filter set. Report results must stay the same.

This class hands out shared column instances and factories for the user report's filters. Two of those factories have a side effect. `createGroupFilter` calls `registerFilter` on the shared `USER_GROUPADMIN` column. The `DbFilterUserActivity` constructor, called from `createUserActivityFilter`, registers itself with `USER_ACTIVITY`. The class header says both registrations are per thread and that the columns' subqueries follow the filter most recently created on that thread. `getAllFilters` calls both factories every time, so each call replaces whatever those columns held for the thread before.

The weakness is that all of this happens silently. Suppose a controller builds the default report state with one activity filter and then something builds the full filter list again on the same thread. The column's subquery now follows the second filter, and nothing anywhere says so. The comment on `createUserActivityFilter` already warns that the activity subquery throws IllegalStateException when nothing is registered. When that happens, or when values look wrong, nobody can tell from the logs which filter, if any, was registered on which thread.

The file has no logger today, so I add a `java.util.logging` logger for the class. It is in the standard library, needs no new dependency, and its level can be set per class. Everything logs at FINE behind an `isLoggable` check. With default settings, nothing is formatted or printed, and the cost is one level check per registering factory call, plus one per `getAllFilters` call.

The two registering factories share one small private helper. It logs the column being re-pointed ("group admin" or "activity"), the filter's simple class name with its identity hash in hex, and the current thread name. The identity hash matters because every factory call makes a new instance of the same class. Without it, two registrations on one thread would look alike. The thread name matters because the registration is per thread. I don't use the filter's `toString`, because I don't know what those classes print. Class name plus identity is stable and cheap.

For `createUserActivityFilter` I keep the constructed filter in a local of type `DbFilterUserActivity` so it can be logged before returning. The method still returns `IDbFilter`. The registration still happens inside the constructor exactly as before, and the logging runs after it, so the log line only appears once registration has succeeded. In `createGroupFilter` the log call goes right after `registerFilter`, for the same reason. `getAllFilters` gets one summary line after the list is complete: how many filters were built, for which time zone, and on which thread. In the log, that line marks that both registrations were just refreshed together. I print the time zone's ID but guard against null, so turning on FINE logging can never add a NullPointerException to a path that works today.

I considered logging inside the column classes, where `registerFilter` lives. That would also catch registrations that don't pass through this class. But this class is the one whose header documents the "most recently created wins" rule, and both registering paths run through its factories. Keeping the diagnostics here keeps the change in one place and stays in step with what the header describes.

Here is an example, with FINE enabled for this logger. Calling `createGroupFilter` on a thread named "worker-1" registers the filter as before and then logs "User report group admin column now follows filter DbFilterUserByGroupHierarchy@" followed by a hex identity and " on thread worker-1". Calling `getAllFilters` with a non-null zone gives one such line for the activity column and one for the group admin column. It then logs "Built 8 user report filters for time zone " followed by the zone ID and the thread name, since the list holds the three date filters, the activity filter, the two boolean filters, the group filter and the group admin filter. At the default level, both calls produce no output, as they do now.

Nothing callers see changes. The factories return the same types and the filter list keeps its order. `createUserActivityFilter` used directly for the default report state behaves identically. No comment becomes false. A test should enable FINE on this class's logger with a capturing handler. It should check that `getAllFilters` emits two registration records naming the current thread plus a summary reporting eight filters. It should check that a null time zone still logs "none" without throwing. It should also check that nothing is emitted at INFO.

@@ -20,8 +20,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserDbColumnSingletons {
+
+	/**
+	 * Records, at FINE, which filter the shared activity and group admin columns follow on each
+	 * thread, since a later factory call on the same thread silently replaces an earlier one.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserDbColumnSingletons.class.getName());
 
 	public static final String GROUP_USER = "User";
 
@@ -116,6 +124,7 @@
 	public static DbFilterUserByGroupHierarchy createGroupFilter() {
 		DbFilterUserByGroupHierarchy filter = new DbFilterUserByGroupHierarchy();
 		((DbColumnUserIsGroupAdmin)USER_GROUPADMIN).registerFilter(filter);
+		logRegistration("group admin", filter);
 		
 		return filter;
 	}
@@ -123,7 +132,21 @@
 	public static IDbFilter createUserActivityFilter(TimeZone timeZone) {
 		// The filter constructor registers it with USER_ACTIVITY. If no filter is registered on
 		// the thread, the activity column's subquery SQL throws IllegalStateException.
-		return new DbFilterUserActivity(USER_ACTIVITY, timeZone);
+		DbFilterUserActivity filter = new DbFilterUserActivity(USER_ACTIVITY, timeZone);
+		logRegistration("activity", filter);
+		return filter;
+	}
+
+	/**
+	 * Logs at FINE that the named shared column now follows the given filter on the current
+	 * thread. The identity hash tells apart successive filters of the same class.
+	 */
+	private static void logRegistration(String columnName, Object filter) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User report " + columnName + " column now follows filter "
+					+ filter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(filter))
+					+ " on thread " + Thread.currentThread().getName());
+		}
 	}
 	
 	/**
@@ -142,6 +165,11 @@
 
 		filters.add(createGroupFilter());
 		filters.add(createUserIsGroupAdminFilter());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + filters.size() + " user report filters for time zone "
+					+ (timeZone == null ? "none" : timeZone.getID())
+					+ " on thread " + Thread.currentThread().getName());
+		}
 		return filters;
 	}
 }
